The buttons on the password-reset screen only refresh their enabled look when the phone number changes. Typing a code or a password into an otherwise empty form leaves both buttons grey and untappable. While the SMS code countdown runs, editing the phone number turns the code button blue and tappable again. A second tap then sends another SMS and starts a second countdown on the same button. The buttons should follow every form field, and the code button should stay as the countdown leaves it until the 60 seconds are over.

Today the button state is computed in setHighlight. It greys out and disables both the SMS code button (simCodeTv) and the submit button (passwordBtn) when all four of vm.uc.phone, code, password and confirmPassword are empty. Otherwise it colours and enables both. That rule is fine. The problem is when it runs. Only two places call it: once at the end of initVar, and from a TextWatcher on binding.phoneEt in initUI. The code and password fields have no watcher, so changes to them never reach setHighlight.

Take a fresh screen. All four fields are empty, so initVar leaves both buttons grey and unclickable. If the user types "1234" into the code field first, nothing recomputes the state. The submit button stays grey and unclickable, even though the setHighlight comment says an empty phone with code "1234" should enable both buttons. The comment describes the rule correctly, but the wiring never applies it.

I could add three more TextWatchers on the other edit texts. That would copy the empty watcher boilerplate three times, and I would have to rely on view ids in the layout binding that this class does not use yet. A cleaner source of truth already exists. The layout binds the fields to vm.uc, and setHighlight reads from vm.uc, not from the views. The uc fields are read with get(), so they are probably ObservableField instances, and ObservableField supports addOnPropertyChangedCallback. One callback registered on all four fields in initVar, right after vm is assigned, fires for every two-way binding update no matter which field changed. It also fires if code ever sets a uc value directly, which a view watcher would miss. This lets me remove the phone TextWatcher completely, together with the Editable and TextWatcher imports that only it used.

The view model outlives the activity across configuration changes. Callbacks held by vm.uc would therefore keep a destroyed activity alive and call setHighlight on its stale binding. So I need an onDestroy override that removes the callback from all four fields before calling super.onDestroy(). I guard it with null checks on vm and binding, in case the activity is torn down before initViewAndData has run. After a rotation, the new activity registers its own callback in initVar and the old one removes its own, so they never share one.

The second problem concerns the countdown. navGetSmsCode builds a new CountDownTimerUtils on simCodeTv and starts it. The timer utility probably changes the button's text and clickability while it counts. But any later phone edit runs setHighlight, which unconditionally sets simCodeTv's background and text colour and calls setClickable(true) whenever any field has text. For example, a user requests a code for a valid number, sees the countdown start, and then fixes a digit in the phone field. Under the present lines the code button turns blue and clickable again mid-countdown. Tapping it passes the non-empty check, calls getSimCode again (a second SMS request), and starts a second timer on the same view. Two timers then probably fight over the button text until both finish. Once every field listens, this gets worse, because every keystroke in any field would re-enable the button.

The fix is for the activity to know when a countdown is running and leave the code button alone during it. CountDownTimerUtils is only ever constructed and started here. I know nothing else of its API, so I will not ask it whether it is running. Instead I record an end time, SystemClock.elapsedRealtime() plus the countdown length, at the moment the timer starts. A small helper treats the countdown as running while that end time is set and the current elapsed realtime is below it. I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the window.

With that helper, setHighlight computes the all-empty condition once. It always applies it to passwordBtn, but applies it to simCodeTv only when no countdown is running. I split the two button stylings into small private methods that take an enabled flag, so the same drawable and colour calls are not written out twice for each branch. The drawables, colours and clickability values stay exactly the ones in use today. navGetSmsCode returns right away while the helper reports a running countdown. A stray tap therefore sends no request and builds no second timer, even if the timer utility itself leaves the view clickable.

The countdown length is repeated as a bare 60000 and 1000 in navGetSmsCode, and now the end time and a delayed refresh need it too. So I lift both numbers into int constants. I keep them int because the original call passed int literals, and I do not know whether the constructor takes int or long. An int widens to long if needed, but a long would not narrow to int. The countdown stays 60 seconds with one-second ticks.

One gap remains. When the countdown ends, the timer utility probably restores the button on its own. If the user emptied all four fields during those 60 seconds, the button would be left enabled until the next edit. To close that, navGetSmsCode posts a Runnable on simCodeTv with postDelayed for the countdown length, and the Runnable just calls setHighlight. By the time it runs, the end time has passed, so the helper reports no countdown and the code button is styled from the form again. I remove any earlier posting of that Runnable before posting it, and onDestroy removes it as well, so it cannot fire on a destroyed screen. The exact order of this post and the utility's own finish handling within the same moment still has to be checked on a device. In the common case the state is probably already correct either way, because the fields are non-empty and both paths enable the button.

Here is how the two examples behave after the change. With an empty form, typing "1234" into the code field triggers the property callback. setHighlight sees a non-empty field and enables both buttons, matching the documented rule. During a running countdown, editing the phone field restyles only passwordBtn. simCodeTv keeps whatever the timer shows, and a tap on it is ignored until the 60 seconds are up. After that, the delayed refresh styles it from the current fields.

Several behaviours stay as they are. The all-empty rule is unchanged, as is commit's guard that ignores taps on an empty form. reSetPwd's validation order and toasts, getSimCode's toasts, and the fact that getSimCode returns true before any reply (so the countdown still starts whatever the server answers) all remain. That last point is a separate matter that I leave for now. The comments that describe when the timer is created, and the 60-second countdown comment, need updating to match. The header comment should mention that the code button is left to the countdown while it runs.

Externally, the activity still builds and sets up through the normal lifecycle. The existing Robolectric setup that builds ResetActivity keeps working, since nothing public changes.

A test should pin three things down. Setting vm.uc.code to "1234" on a fresh activity makes passwordBtn clickable. After a code request, changing vm.uc.phone does not make simCodeTv clickable again, and a second navGetSmsCode call sends no second request. Advancing the looper past 60 seconds with all fields cleared leaves simCodeTv unclickable.

@@ -4,15 +4,16 @@
  * fields, which the layout binds to, and EventHandlers receives the layout's clicks. navGetSmsCode
  * calls getSimCode and starts a 60-second countdown on the code button. commit calls reSetPwd,
  * which checks the fields in order and then watches the reset request. setHighlight greys out and
- * disables both buttons while all four fields are empty.
+ * disables both buttons while all four fields are empty; it runs whenever any of the four fields
+ * changes, and leaves the code button to the countdown while one is running.
  */
 package com.evlenor.fhh.user.activity;
 
 import android.arch.lifecycle.Observer;
+import android.databinding.Observable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -59,9 +60,43 @@
     private String aginPwd;
 
     /**
-     * A new timer is created on each code tap that gets past the phone check.
+     * Total length and tick of the code button countdown, in milliseconds.
+     */
+    private static final int SMS_COUNTDOWN_MS = 60000;
+    private static final int SMS_COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * A new timer is created on each code tap that gets past the phone check and arrives while no
+     * countdown is running.
      */
     CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while none has
+     * been started.
+     */
+    private long smsCountdownEndAt;
+
+    /**
+     * Recomputes the button state whenever any of the four form fields changes, whether the
+     * change comes from typing or from code setting vm.uc.
+     */
+    private final Observable.OnPropertyChangedCallback formChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            setHighlight();
+        }
+    };
+
+    /**
+     * Styles the code button from the form again once the countdown is over.
+     */
+    private final Runnable countdownFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setHighlight();
+        }
+    };
 
 
     @Override
@@ -81,26 +116,6 @@
 
     private void initUI() {
         setToolBarTitleAndBack(toolbarBinding.toolbar, toolbarBinding.toolbarTitle, "找回密码");
-        binding.phoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the phone field has a watcher, so button state is recomputed on phone edits
-                // and once in initVar, not when the other fields change.
-                setHighlight();
-
-            }
-        });
-
     }
 
 
@@ -109,6 +124,12 @@
         binding.setVm(vm);
         handlers = new EventHandlers();
         binding.setHandler(handlers);
+        // Every field change, from any of the four, recomputes the button state. The callbacks are
+        // removed again in onDestroy, since vm outlives this activity across configuration changes.
+        vm.uc.phone.addOnPropertyChangedCallback(formChangedCallback);
+        vm.uc.code.addOnPropertyChangedCallback(formChangedCallback);
+        vm.uc.password.addOnPropertyChangedCallback(formChangedCallback);
+        vm.uc.confirmPassword.addOnPropertyChangedCallback(formChangedCallback);
         // Sets the starting button state; with all four fields empty, both buttons start grey and
         // unclickable.
         setHighlight();
@@ -204,41 +225,83 @@
 
     /**
      * Enables both buttons when any field has text: an empty phone with code "1234" still enables
-     * them. Only when all four are empty are they greyed and made unclickable.
+     * them. Only when all four are empty are they greyed and made unclickable. While a countdown
+     * is running the code button is left as the countdown shows it; only the submit button is
+     * updated.
      */
     private void setHighlight() {
-        if (TextUtils.isEmpty(vm.uc.phone.get())
+        boolean allEmpty = TextUtils.isEmpty(vm.uc.phone.get())
                 && TextUtils.isEmpty(vm.uc.code.get())
                 && TextUtils.isEmpty(vm.uc.password.get())
-                && TextUtils.isEmpty(vm.uc.confirmPassword.get())
-                ) {
+                && TextUtils.isEmpty(vm.uc.confirmPassword.get());
+        if (!isSmsCountdownRunning()) {
+            setSimCodeHighlight(!allEmpty);
+        }
+        setCommitHighlight(!allEmpty);
+
+    }
+
+    private void setSimCodeHighlight(boolean enabled) {
+        if (enabled) {
+            binding.simCodeTv.setBackground(this.context.getResources().getDrawable(R.drawable.selector_sms_code_corner));
+            binding.simCodeTv.setTextColor(context.getResources().getColor(R.color.immersive_color));
+        } else {
             binding.simCodeTv.setBackground(this.context.getResources().getDrawable(R.drawable.selector_sms_code_corner_gray));
             binding.simCodeTv.setTextColor(context.getResources().getColor(R.color.common_hint_tv_bg));
-            binding.simCodeTv.setClickable(false);
+        }
+        binding.simCodeTv.setClickable(enabled);
+    }
+
+    private void setCommitHighlight(boolean enabled) {
+        if (enabled) {
+            binding.passwordBtn.setBackground(this.context.getResources().getDrawable(R.drawable.common_btn_bg));
+        } else {
             binding.passwordBtn.setBackground(this.context.getResources().getDrawable(R.drawable.common_btn_bg_gray));
-            binding.passwordBtn.setClickable(false);
-        } else {
-            binding.simCodeTv.setBackground(this.context.getResources().getDrawable(R.drawable.selector_sms_code_corner));
-            binding.simCodeTv.setTextColor(context.getResources().getColor(R.color.immersive_color));
-            binding.simCodeTv.setClickable(true);
-            binding.passwordBtn.setBackground(this.context.getResources().getDrawable(R.drawable.common_btn_bg));
-            binding.passwordBtn.setClickable(true);
-        }
-
+        }
+        binding.passwordBtn.setClickable(enabled);
+    }
+
+    /**
+     * True from the moment a countdown is started until its full length has passed.
+     */
+    private boolean isSmsCountdownRunning() {
+        return smsCountdownEndAt != 0 && SystemClock.elapsedRealtime() < smsCountdownEndAt;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vm != null) {
+            vm.uc.phone.removeOnPropertyChangedCallback(formChangedCallback);
+            vm.uc.code.removeOnPropertyChangedCallback(formChangedCallback);
+            vm.uc.password.removeOnPropertyChangedCallback(formChangedCallback);
+            vm.uc.confirmPassword.removeOnPropertyChangedCallback(formChangedCallback);
+        }
+        if (binding != null) {
+            binding.simCodeTv.removeCallbacks(countdownFinishedRunnable);
+        }
+        super.onDestroy();
     }
 
     public class EventHandlers {
 
         //获取短信验证码
         public void navGetSmsCode(View view) {
+            // A tap while a countdown is running is ignored, so no second request or timer starts.
+            if (isSmsCountdownRunning()) {
+                return;
+            }
             // An empty phone does nothing. A non-empty but invalid one gets a toast from
             // getSimCode and no countdown.
             if (!TextUtils.isEmpty(vm.uc.phone.get())) {
                 if (getSimCode()) {
-                    // 60000 ms in total with 1000 ms ticks, so the button counts down for 60
-                    // seconds.
-                    mCountDownTimerUtils = new CountDownTimerUtils(binding.simCodeTv, 60000, 1000);
+                    // SMS_COUNTDOWN_MS in total with SMS_COUNTDOWN_TICK_MS ticks, so the button
+                    // counts down for 60 seconds.
+                    mCountDownTimerUtils = new CountDownTimerUtils(binding.simCodeTv, SMS_COUNTDOWN_MS, SMS_COUNTDOWN_TICK_MS);
+                    smsCountdownEndAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS;
                     mCountDownTimerUtils.start();
+                    // Once the countdown is over, the code button is styled from the form again.
+                    binding.simCodeTv.removeCallbacks(countdownFinishedRunnable);
+                    binding.simCodeTv.postDelayed(countdownFinishedRunnable, SMS_COUNTDOWN_MS);
                 }
             }
         }
